The single-row `insert` and `update` methods each repeat the same transaction steps: the suspend check, begin, mark successful, end. Only the adapter call in the middle differs. These steps should live in one place, so that both writes always commit or roll back the same way and a fix to one cannot miss the other. Behaviour for callers must stay exactly as it is today.

Today `insert` and `update` are near copies. Each calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, runs one adapter call inside `try`, calls `__db.setTransactionSuccessful()`, returns the result, and closes with `__db.endTransaction()` in `finally`. The only real differences are which adapter runs (`insertAndReturnId` or `handle`) and whether the result is a `long` or an `int`. Because the block is copied, a change to the commit or rollback handling has to be made twice, and the two writes can drift apart.

I want one private generic method that takes the write as a `java.util.function.Supplier<T>` and wraps it in exactly that sequence: assert, begin, get the value, mark successful, end in `finally`. `insert` and `update` then each shrink to one line that hands it a lambda. I considered `java.util.concurrent.Callable`, but it declares a checked `Exception`, and the helper would then have to catch or rethrow it, which neither method does today. A `Supplier` keeps the exception behaviour the same: anything the adapter throws skips `setTransactionSuccessful`, and `endTransaction` rolls back. I am leaving `loadAll` alone. It does not call the suspend assertion before `beginTransaction`, so moving it onto the helper would change the order of checks. It also returns nothing. I also avoid naming the helper `runInTransaction` so it is not confused with the database method of that name. The only new import is `java.util.function.Supplier`.

The helper's result is boxed to `Long` or `Integer` and unboxed at the return. That is safe because both adapter calls return primitives, so the boxed value is never null. The return types of `insert` and `update` do not change. The save callback elsewhere still gets 0 from `update` when no row matches, and still falls back to `insert`. The two comments inside the old bodies move with the code. The rollback note now speaks of the body rather than only the adapter. The "0 when no row matched" note stays on `update`. The header comment's claim that each write runs in its own transaction stays true.

Take saving an entry with key `default_item` and value `3` when no such row exists. Under both the old and the new code, `update` runs `handle` inside a fresh transaction, gets 0, commits and returns 0. The caller then calls `insert`, which opens its own transaction, gets the new row id, commits and returns it. Now suppose the insert adapter throws. In both versions `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception reaches the caller unchanged. When the loader inserts its default from inside `loadAll`, the inner transaction from the helper still nests under the outer one, exactly as before.

A test should pin down three things. First, `update` returns the adapter's row count, including 0. Second, `insert` returns the adapter's id. Third, when the adapter throws, the transaction is not marked successful but `endTransaction` still runs, checked on a mocked database.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PasteConfigDaoImpl extends PasteConfigDao {
     public PasteConfigDaoImpl(ConfigDB __db) {
@@ -83,14 +84,13 @@
         }
     }
 
-    @Override
-    public long insert(final PasteConfigEntity entry) {
+    private <T> T inOwnTransaction(final Supplier<T> body) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // setTransactionSuccessful is reached only if the adapter returns a row id; otherwise
+            // setTransactionSuccessful is reached only if the body returns; otherwise
             // endTransaction rolls back.
-            long _result = __insertionAdapterOfPasteConfigEntity.insertAndReturnId(entry);
+            T _result = body.get();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -99,16 +99,13 @@
     }
 
     @Override
+    public long insert(final PasteConfigEntity entry) {
+        return inOwnTransaction(() -> __insertionAdapterOfPasteConfigEntity.insertAndReturnId(entry));
+    }
+
+    @Override
     public int update(final PasteConfigEntity entry) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Returns the number of rows changed, which is 0 when no row matched.
-            int _total = __updateAdapterOfPasteConfigEntity.handle(entry);
-            __db.setTransactionSuccessful();
-            return _total;
-        } finally {
-            __db.endTransaction();
-        }
+        // Returns the number of rows changed, which is 0 when no row matched.
+        return inOwnTransaction(() -> __updateAdapterOfPasteConfigEntity.handle(entry));
     }
 }
